Everything queued in an EventDelayController reaches the listener in a single call, however many events have piled up. One large onEvents call or a busy interval therefore hands the listener a batch of any size, and a listener with a bound on its work per call has to split the list and pace the pieces itself.

Let a caller choose, when constructing the controller, the most events one listener call may receive. Events over that limit must stay in order, respect the same interval, and still all go out on emitNow. Existing constructor calls must behave exactly as they do today.

The controller paces how often its listener runs, but not how much it is given. When the emit runs and the queue is not empty, it copies the whole of pendingEvents into a new LinkedList, clears the live list and calls onBatch once with everything. The number of events in that call depends only on how many arrived since the last one, so a quiet second gives a tiny list and a burst gives a huge one.

That matters because the point of this class is to protect whatever sits behind the listener from being hit too hard. Several callers build it with an interval of 1000 and names such as queryUserController or queryParticipant, so a batch there probably becomes one query. An upper bound on the batch is the natural partner to a lower bound on the gap. If each listener did the splitting, it would also need its own timer to space the pieces, which is the job this class already does.

I want the limit to be optional and fixed at construction. The four-argument constructor stays and passes 0, which means no limit, so the existing callers compile and get the same batches. A second constructor takes the limit as an extra int just before the listener. The two differ in argument count, so diamond expressions and anonymous listeners at the call sites cannot become ambiguous. The field is final because changing the limit halfway through a forced flush would be confusing and nobody needs it.

The core is a small step that takes the head of the queue. It starts from the queue size, lowers the count to the limit if one is set and exceeded, copies that sublist and then clears it. Clearing a sublist view removes those elements from pendingEvents itself, so one code path serves both the limited and the unlimited case. Without a limit the view covers the whole list, and the result is the same full copy and empty queue as now.

Whatever stays in the queue needs an emit of its own. The obvious move is to call schedule again after the listener returns, but I do not want that. In its no-delay branch schedule runs emitRunnable in place, so with intervalMs 0 and delayMs 0 a backlog of a thousand events and a limit of one would nest a thousand emits on the stack. Always posting the remainder through the handler avoids that and gives the main looper a chance to do other work between batches.

The wait for that post follows from the existing pacing. The run has just set lastEmitTime, so a full intervalMs is what keeps the gap from one start to the next. If intervalMs is 0 or negative, there is no interval to wait for, and the class comment says delayMs applies when no interval wait is needed, so I use delayMs there, with negative values raised to 0.

Order matters within the run as well. The flag is cleared at the top, then the batch is taken, then the remainder is posted, and only then is the listener called. Posting first means that events queued from inside the listener find scheduled already true and join the tail behind the older ones, instead of starting a second post. It also means that a listener that throws does not strand the rest without a pending emit. The comment at the top of the run says such calls schedule a fresh emit, which is no longer the whole story, so it has to mention the already posted one.

Take a controller with delayMs 0 and intervalMs 1000 that has never emitted, and an onEvents call with a, b, c, d and e. Today the emit runs inside that call, and the listener gets all five in one list before it returns. With a limit of 2, the listener gets a and b before the call returns, c and d about 1000 ms later, and e about 1000 ms after that. With the old constructor it is still one list of five. The comment in the no-delay branch should say that only the first batch is synchronous when a limit holds events back.

emitNow needs its own care. Today it removes the pending post and runs the emit once, which is enough because one run takes everything. With a limit, one run would deliver only the first piece and leave the others on the timer, and a caller flushing before shutting something down would be surprised. So it repeats the removal and the run until the events queued at the start have gone out. With five queued and a limit of 2, that gives a and b, then c and d, then e, back to back. Ignoring the interval between those calls is deliberate, since skipping the wait is what emitNow is for.

The loop must not depend on the queue becoming empty. A listener that queues a new event on every call would keep it going forever. I take the queue size up front and subtract the limit after each run, so the number of runs is fixed in advance. Events added meanwhile may fill up the last batch, and any beyond that keep their normal post. An unlimited controller leaves the loop after a single run, including when the queue is empty but an emit is pending, exactly as it does now.

The loop also has to check scheduled. If the listener clears the controller from inside its call, or calls emitNow itself and drains the rest, no emit is pending when control comes back, and going on would only run empty emits and move lastEmitTime for nothing. Each pass removes the posted emit before running, so the remainder post made by the previous pass never lingers as a stray callback.

I considered treating the limit as a trigger too, so that a full batch goes out before the interval has passed. That would break the promise that listener calls come no sooner than intervalMs apart, and it would defeat the throttling during exactly the bursts it exists for. The cost of my choice is that a limited controller fed faster than its limit per interval falls behind and its queue grows. That is a matter of picking a sensible limit, and dropping events silently would be worse.

The tests should pin the visible behaviour with a controlled looper clock. Five events and a limit of 2 should give lists of 2, 2 and 1 in the original order, spaced by the interval. A queue of exactly two should give one list and leave no post behind. The four-argument constructor should still deliver all five at once, and so should a limit of 0 or a negative one.

On the reentrant side, a test should queue an event from inside the listener and check that it arrives after the held-back ones. Another should do so during emitNow on every call and check that emitNow returns. A third should clear the controller during the first limited batch and check that nothing further arrives. A last one with both waits at 0 and a limit of 1 should check that listener calls never nest.

@@ -3,7 +3,9 @@
  * call comes no sooner than intervalMs after the last one, and delayMs more is added when no
  * interval wait is needed. onEvent and onEvents queue events and call schedule. schedule either
  * runs the emit right away or posts it, and uses the scheduled flag to keep at most one post
- * pending. emitNow moves a pending batch forward, and clearEvents drops it.
+ * pending. emitNow moves everything pending forward, and clearEvents drops it. An optional limit
+ * caps how many events one listener call gets. Events over the limit stay queued in order and go
+ * out in later calls, which keep the same interval.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Minimum gap in milliseconds between the start of one emit and the next.
      */
     public int intervalMs;
+    /**
+     * Most events handed to the listener in one call; 0 or less means no limit. It is fixed at
+     * construction, so it cannot change between the batches of one backlog.
+     */
+    public final int maxBatchSize;
     public Listener<T> listener;
     public final List<T> pendingEvents;
     public boolean scheduled;
@@ -48,17 +55,22 @@
         @Override
         public void run() {
             // The flag is cleared and the time recorded before the listener runs, even when there
-            // are no events. Calls made from inside the listener then schedule a fresh emit, and
-            // the interval counts from this run.
+            // are no events. Calls made from inside the listener then schedule a fresh emit, or
+            // join the one already posted for events over the batch limit, and the interval counts
+            // from this run.
             EventDelayController.this.scheduled = false;
             EventDelayController.this.lastEmitTime = SystemClock.elapsedRealtime();
             Log.d(TAG, "run! " + EventDelayController.this);
 
             if (!pendingEvents.isEmpty()) {
-                // The listener gets a copy of the pending events. The live list is cleared
-                // before the listener is called, so events queued during the call are kept.
-                List<T> batch = new LinkedList<T>(pendingEvents);
-                pendingEvents.clear();
+                // The batch leaves the live list before the listener is called, so events queued
+                // during the call are kept.
+                List<T> batch = takeBatch();
+                // The next emit is posted before the listener runs, so the held-back events still
+                // go out if the listener throws, and clearEvents inside the call cancels it.
+                if (!pendingEvents.isEmpty()) {
+                    postRemainder();
+                }
                 listener.onBatch(batch);
             }
         }
@@ -76,18 +88,54 @@
     }
 
     /**
+     * Builds a controller with no limit on the batch size.
+     */
+    public EventDelayController(String str, int i, int i2, @NonNull Listener<T> dVar) {
+        this(str, i, i2, 0, dVar);
+    }
+
+    /**
+     * i3 is the most events one listener call may get; 0 or less means no limit.
+     *
      * name is assigned before the ThreadChecker is built, so the toString() passed to it already
      * includes the name.
      */
-    public EventDelayController(String str, int i, int i2, @NonNull Listener<T> dVar) {
+    public EventDelayController(String str, int i, int i2, int i3, @NonNull Listener<T> dVar) {
         this.scheduled = false;
         this.pendingEvents = new LinkedList<T>();
 
         this.name = str;
         this.delayMs = i;
         this.intervalMs = i2;
+        this.maxBatchSize = i3;
         this.listener = dVar;
         this.tracer = new ThreadChecker(toString(), true);
+    }
+
+    /**
+     * Removes the oldest queued events, up to the batch limit, and returns them as a new list.
+     */
+    private List<T> takeBatch() {
+        int count = this.pendingEvents.size();
+        if (this.maxBatchSize > 0 && count > this.maxBatchSize) {
+            count = this.maxBatchSize;
+        }
+        // Clearing the view removes the same events from the live list.
+        List<T> head = this.pendingEvents.subList(0, count);
+        List<T> batch = new LinkedList<T>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Posts the emit for events held back by the batch limit. An emit has only just started, so
+     * the wait is the full interval, or delayMs when there is no interval. It always posts, because
+     * running in place would nest one emit inside another for every batch of the backlog.
+     */
+    private void postRemainder() {
+        long waitMs = this.intervalMs > 0 ? this.intervalMs : Math.max(this.delayMs, 0);
+        this.scheduled = true;
+        this.handler.postDelayed(this.emitRunnable, waitMs);
     }
 
     /**
@@ -111,7 +159,8 @@
                     this.handler.postDelayed(this.emitRunnable, (long) this.delayMs);
                 } else {
                     // With no delay, the emit runs synchronously inside this call, so the listener
-                    // runs before onEvent returns.
+                    // runs before onEvent returns. Only the first batch does so when the batch
+                    // limit holds events back; the others are posted.
                     this.emitRunnable.run();
                 }
             } else {
@@ -136,14 +185,22 @@
     }
 
     /**
-     * Acts only when an emit is pending: the pending post is removed and the listener gets the
-     * batch now. Otherwise, nothing happens.
+     * Acts only when an emit is pending: the pending post is removed and the listener gets every
+     * queued event now. With a batch limit this can take several listener calls in a row, with no
+     * interval between them. When no emit is pending, nothing happens.
      */
     public void emitNow() {
         if (this.scheduled) {
             this.tracer.checkThreadNamed("emitNow");
-            this.handler.removeCallbacks(this.emitRunnable);
-            this.emitRunnable.run();
+            // The count is taken up front. A listener that queues another event in every call
+            // would otherwise keep this loop running forever.
+            int remaining = this.pendingEvents.size();
+            do {
+                this.handler.removeCallbacks(this.emitRunnable);
+                this.emitRunnable.run();
+                remaining -= this.maxBatchSize;
+                // The flag is false here if the listener cleared or drained the queue itself.
+            } while (this.maxBatchSize > 0 && remaining > 0 && this.scheduled);
         }
     }
 
